The in-app web screen behaves badly once a user taps a link inside the page. Nothing tells the web view to handle navigation itself, so following a link typically leaves the app for an outside browser. The title-bar back control and the system back key both close the screen at once, even when the user is a few pages deep. Link taps within these help and policy pages should stay on this screen, and back should step through the visited pages before closing. Links that a browser page cannot open, such as phone or mail links, should still reach an app that can open them.

Today `intView` picks a title and a URL from the `flag` extra. Every branch looks the web view up with `findViewById(R.id.porxy)`, casts it and calls `loadUrl` once. Nothing else is configured on it. No `WebViewClient` is set anywhere, so the web view falls back to its default behaviour for link taps. On current Android that means the system is asked to handle the URL, which usually opens an external browser and takes the user out of the app. The `nav_left_region` listener calls `finish()` unconditionally, and the comment above it says so. There is no override of the back key, so that closes the screen too.

What I want is for this screen to behave like a small in-app browser over these pages. Clicked http and https links load in the same web view. Both the title-bar back region and the hardware back key go back one page while there is history, and only close the screen when the first page is showing again.

The first piece is keeping a reference to the web view. I add a `webView` field and assign it at the top of `intView`, before the flag chain runs. Both the click listener and a new `onBackPressed` need to ask it `canGoBack()`. I leave the existing `findViewById` casts in the flag branches as they are. They resolve to the same view, and rewriting every branch would only churn lines that this feature does not need.

For link handling, a bare `new WebViewClient()` would already keep navigation inside the view, because its default `shouldOverrideUrlLoading` returns false. But then non-web schemes such as `tel:` or `mailto:`, which plausibly appear in an about-us or service-agreement page, would try to load inside the web view and show an error page. So I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for URLs starting with `http://` or `https://`, so the web view loads them itself. For anything else it fires an `ACTION_VIEW` intent with the parsed URI and returns true. If no app can take the intent, `ActivityNotFoundException` is caught and the user simply stays on the current page. A null URL is treated like a web URL and left to the web view, rather than passed into `Uri.parse`. I use the String-based overload because the rest of the file is written in an older style and it works across API levels. The imports needed are `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

For going back, the listener on `nav_left_region` checks `webView.canGoBack()`. If it can, it calls `goBack()`, otherwise `finish()` as today. `onBackPressed` does the same check, but in the else case it calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` probably has its own back handling, and I do not want to bypass it for the first-page case. I guard `onBackPressed` against a null `webView`, because the key can in principle arrive before `intView` has run. The listener does not need that guard, since it is only installed after the field is set. The comment above the listener currently says the region simply closes the screen, so I rewrite it to describe the new stepping-back behaviour.

Take an example under the present lines. A caller starts the screen with flag "18". The title becomes 公司简介 and the page loads `urlHeader + "aboutUs.html"`. If that page links to another page under the same host, tapping it hands the URL to the system and an external browser probably opens. Pressing the title-bar back region in the app then closes the screen straight away. Under the new lines the same tap loads the linked page inside `porxy`. The first back press, from either control, returns to aboutUs.html, and the second one closes the screen.

Consider a second case, a flag that matches no branch, for example "99". Nothing is loaded and the title stays unset, as before. `canGoBack()` is false, so the back region still calls `finish()` and the back key still reaches the superclass. Behaviour there is unchanged. A `tel:` link on the flag "6" law page behaves differently. It now opens the dialer, if one exists, through the intent, and the web view stays on the law page.

The callers in `AboutUsActivity` and `HelpActivity` only set the class and extras on an intent. None of the intent extras, titles or URLs change, so they get exactly the same first page as today. The duplicated "16" branch and the unused `id` extra are untouched, since neither bears on navigation.

A test should pin down a few things. With no history, the back region finishes the activity. After loading a second http URL in `porxy`, one back press returns to the first URL and leaves the activity open. `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs and true for a `mailto:` URL. A non-web URL with no handler installed must not crash the screen.

@@ -5,9 +5,13 @@
  */
 package cn.zaldarix.createshare.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.zaldarix.createshare.BaseActivity.BaseActivity;
@@ -19,6 +23,7 @@
     private String title;
     private String id;
     private String flag;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,23 @@
 
 
     private void intView() {
+        webView = (WebView) findViewById(R.id.porxy);
+        // Keep http and https links inside this screen so back can step through them; hand other
+        // schemes such as tel: or mailto: to whatever app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Relative pages are appended to this prefix, so a "url" extra of "a.html" loads
         // static_url_no_port + "/project/view/activity/DescriptionList/a.html".
         String urlHeader = Global.static_url_no_port + "/project/view/activity/DescriptionList/";
@@ -70,12 +92,26 @@
         }
 
 
-        // The title-bar back region simply closes the screen without setting a result.
+        // The title-bar back region steps back through pages opened from links, and closes the
+        // screen without setting a result once the first page is showing again.
         findViewById(R.id.nav_left_region).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
